When a tab is opened for one of the two tagged deep link types, the source screen it reports is always "recommend". Whoever builds the router cannot choose another value. A link that already states its own source screen gets a second, conflicting one added to it.

Let the code that constructs the router choose the source screen reported for these tabs, with "recommend" as the value when nothing is chosen. A link that already carries a source screen should be launched unchanged. Otherwise the receiving screen cannot tell reliably where the user came from.

When `applicationLauncher.isAvailable(url)` is true, `openTab` decides inline what to launch. If the URL contains `DeepLinkScreenType.CYLAFEN_TM_STRATEGIES.screenKey` or `DeepLinkScreenType.CYLAFEN_FUNDS.screenKey`, it parses the URL and appends `source_screen` with the literal value `recommend`. Any other URL goes to the launcher as it is. The value therefore cannot be influenced from outside the class, and the append happens without checking whether the parameter is already there.

The second point is the more concrete defect. `appendQueryParameter` only adds; it never replaces an existing key. A link that arrives with its own source, for instance one configured for a particular entry point, leaves with two values under the same name. Which of them counts then depends on how the receiver reads the query: Android's `getQueryParameter` returns the first value, while other parsers may take the last or collect both.

Two example inputs show the difference. Take a URL that contains the funds screen key and ends in `?id=7`. Today it is launched with `?id=7&source_screen=recommend`, and with the default setting the new code gives exactly the same string. Now let the query be `?source_screen=story`. Today the launched query is `?source_screen=story&source_screen=recommend`; with the new code it stays `?source_screen=story`. If the router is built with `story` as its source screen, the first URL is launched with `?id=7&source_screen=story`.

The natural place for the choice is the constructor. `openTab` is an override, so a new argument there would have to go through the `Router` interface and everything that implements or calls it. The reported source is also a property of the flow that hosts the router rather than of a single call. A link that needs something different can already say so in its own query, and that is the value I want to respect.

The new constructor parameter goes last and has a default. `TellaRexComponentImpl` constructs this class, and because existing arguments keep their positions and names, that call compiles unchanged whether it passes them by position or by name. It also keeps reporting `recommend` until someone passes a different value. The default lives in a private companion constant, which a primary constructor's default argument can refer to.

I considered replacing an existing `source_screen` instead of keeping it. `Uri.Builder` has no call for replacing one parameter, so I would have to clear the query and rebuild it from all the parameter names. More importantly, it would discard the more specific information, since whoever wrote the link knew its origin better than a router-wide setting does. Keeping the link's own value is both simpler and more accurate. I test for presence only, so a link with an empty `source_screen=` also counts as having stated its source and is left alone.

The presence check needs some care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The present code never calls it, so an opaque link that happens to contain one of the screen keys does not throw today. I therefore check `isHierarchical` first. An opaque link then skips the check and reaches the same builder call as before, so it gets the same result apart from the configurable value. A relative URI counts as hierarchical, so it is checked like any ordinary link.

With the extra condition, the decision no longer fits comfortably as an argument inside the `launch` call. I move it into a private function that takes the URL and returns the string to launch, with early returns for the two cases that leave the URL alone. The two screen keys go into a small list, so the matching is still a plain `contains` on the URL text and covers the same two types. `openTab` is then left with the availability decision, which still looks at the URL as it was passed in, and with the error message for an unavailable one.

The configured value needs no encoding by the caller, because `appendQueryParameter` encodes it. The builder also places the query before a fragment, so a link ending in `#top` gets its parameter in the right position, as it does now. Text that looks like `source_screen` inside the fragment does not count as a stated source, because the check reads only the query.

Tests should capture the string given to `applicationLauncher.launch`. With the default setting, a link of each tagged type without a source should end up with exactly one `source_screen=recommend`, and with a custom value exactly one carrying that value. A tagged link that already has a source should be launched as the identical string, and so should a link of any other type. One more case should pass an opaque link containing a screen key and assert that nothing is thrown. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device. The comment at the top of the file also has to say that the value is configurable and that a link's own source is kept.

@@ -3,7 +3,8 @@
  * action interfaces. A handler registered through attachHandler is held only weakly and is also
  * set as the navigator's root handler, and finish notifies that handler if it still exists.
  * openTab launches a URL only when the launcher reports it available, tagging two deep link types
- * with a source screen parameter. openProposition starts the details activity with the entity and
+ * with a configurable source screen parameter unless the URL already carries one.
+ * openProposition starts the details activity with the entity and
  * source screen as extras. observeResults shows a confirmation dialog and returns a stream fed by
  * its positive button.
  */
@@ -36,6 +37,10 @@
 import ru.telvoro.tellarex.presentation.navigation.RouterHandler
 import ru.telvoro.tellarex.presentation.ui.activity.PropositionDetailsActivity
 
+/**
+ * @param tabSourceScreen the source screen that openTab reports for the tagged deep link types. It
+ * is passed unencoded, and a URL that already names its source screen takes precedence over it.
+ */
 internal class TellaRexRouterImpl(
     private val navigator: GlobalNavigator,
     private val belviTorActions: BelviTorActions,
@@ -45,7 +50,8 @@
     coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     private val applicationLauncher: ApplicationLauncher,
     private val syriDorActions: SyriDorActions,
-    private val pdfViewerActions: PdfViewerActions
+    private val pdfViewerActions: PdfViewerActions,
+    private val tabSourceScreen: String = DEFAULT_TAB_SOURCE_SCREEN
 ) : Router {
 
     /**
@@ -95,18 +101,7 @@
         // An unavailable URL is not launched; the navigator shows an error built from the URL text
         // instead.
         if (applicationLauncher.isAvailable(url)) {
-            applicationLauncher.launch(
-                if (
-                    url.contains(DeepLinkScreenType.CYLAFEN_TM_STRATEGIES.screenKey) ||
-                    url.contains(DeepLinkScreenType.CYLAFEN_FUNDS.screenKey)
-                ) {
-                    val uri = Uri.parse(url)
-                    uri.buildUpon().appendQueryParameter("source_screen", "recommend").build().toString()
-                } else {
-                    url
-                },
-                navigator
-            )
+            applicationLauncher.launch(withSourceScreen(url), navigator)
         } else {
             navigator.showErrorMessage(url)
         }
@@ -170,4 +165,33 @@
     override fun openDialogByName(url: String) {
         navigator.showErrorMessage(url)
     }
+
+    /**
+     * Returns the URL to launch for a tab. Only URLs containing one of the tagged screen keys get
+     * the parameter, and a source screen that the URL already carries is kept, not repeated.
+     */
+    private fun withSourceScreen(url: String): String {
+        if (SOURCE_TAGGED_SCREEN_KEYS.none { screenKey -> url.contains(screenKey) }) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque URI, so only a hierarchical one is checked.
+        if (uri.isHierarchical && uri.getQueryParameter(SOURCE_SCREEN_PARAM) != null) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(SOURCE_SCREEN_PARAM, tabSourceScreen)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val SOURCE_SCREEN_PARAM = "source_screen"
+        const val DEFAULT_TAB_SOURCE_SCREEN = "recommend"
+
+        val SOURCE_TAGGED_SCREEN_KEYS = listOf(
+            DeepLinkScreenType.CYLAFEN_TM_STRATEGIES.screenKey,
+            DeepLinkScreenType.CYLAFEN_FUNDS.screenKey
+        )
+    }
 }
